The image gallery has no way to look at a picture without the caption, the "n/total" counter, the close button and the dark top and bottom bars on top of it. They stay on screen the whole time, and the system bars stay with them. Only a back-swipe gesture hides them, and only while it lasts. Users expect a single tap to clear everything away and a second tap to bring it back, with a short fade. Once hidden, the controls should stay hidden while paging and through an aborted swipe, until the user taps again.

Right now every overlay in this activity is always on. `initData` finds `topBgView`, `bottomBgView`, `altText`, `pageIndexText` and `closeButton`, and nothing ever makes them invisible. The one exception is the swipe progress listener set up in `initListeners`. When `isSwipe` is true and `backProgress` falls under 0.98, it sets the two bars to INVISIBLE and calls `ScreenUtils.setSystemUiVisible(AtlasAty.this, false)`. In its else branch it sets both bars back to VISIBLE and turns the system UI on again. So the controls are hidden only during a drag, and every small step of the gesture can show them again.

What I want is an immersive mode under the user's control. A single tap anywhere in the gallery toggles the controls. That means the caption, the counter, the close button, the two bars and the system bars, all fading together. The hidden state must hold until the next tap, so the code that already writes visibility must respect it.

To detect the tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapConfirmed`. I feed it from `dispatchTouchEvent`, which already sees every event so it can store `lastTouchEvent`. The pages are built by the adapter, and that adapter probably sets up its own touch handling for zoom. Hooking the detector there would mean changing another class. At the activity level one detector covers every page, and it sits next to the existing touch bookkeeping.

I chose `onSingleTapConfirmed` on purpose, not `onSingleTapUp`. The confirmed callback fires only once the double-tap timeout has passed without a second tap. If the pages support double-tap zoom, a double tap then won't flicker the controls off and on. The detector also drops a tap when the finger moves past the touch slop, so horizontal paging and the back-swipe never toggle anything. A second pointer going down cancels the pending tap too, so pinch zoom is safe. A new ACTION_DOWN removes any tap still waiting to be confirmed. Someone who taps and then starts swiping at once does not get a late toggle in the middle of the swipe.

The detector only observes. I call `tapDetector.onTouchEvent(event)`, ignore its result and still return `super.dispatchTouchEvent(event)`. The pager, the adapter's views and the close button therefore get exactly the events they get today. I guard the call with a null check, the same way `pageAdapter` is guarded there, in case an event arrives before `initData` has run.

I hide each control with visibility, not only with alpha, and that choice matters. Several places in this file write alpha to these same views. The swipe listener sets the alpha of `altText`, `pageIndexText` and `closeButton`. `onPageScrolled` sets the alpha of `altText` from the offset. `onPageSelected` and the idle branch of `onPageScrollStateChanged` reset `altText` to 1. If hiding only meant alpha 0, the next page scroll would make the caption reappear. A view that is INVISIBLE draws nothing whatever its alpha, so those writes can stay as they are. A hidden close button also takes no clicks, which alpha alone would not give.

The fade is done by a helper that runs on each of the five views. When hiding, it animates alpha to 0 with `view.animate()` and sets INVISIBLE in `withEndAction`. When showing, it sets VISIBLE and animates alpha to 1. The helper first calls `animate().cancel()`, so a quick second tap turns a running fade around. A cancelled `ViewPropertyAnimator` does not run its end action. I still check `chromeVisible` inside the end action, so a late hide can never override a show that came after it.

When showing a view that is currently invisible, I first set its alpha to 0. Otherwise the fade-in would start from whatever alpha was last written. For `altText` that is usually 1 after the idle reset, so the fade-in would be skipped.

The duration is a named constant of 200 ms, short enough that the tap still feels immediate. I also switch the system bars inside the same method with `ScreenUtils.setSystemUiVisible(this, visible)`, because that is the call the swipe listener already uses for hiding.

The swipe listener is the one piece of existing code that must change. Its else branch would undo a hidden state the moment a drag stays near rest. Take a user who has tapped the controls away and then starts a back-swipe with progress 0.01. Today `backProgress` is 0.99, which is not below 0.98. The else branch would set both bars VISIBLE and bring back the system UI, and alpha becomes 0.99. With the change, that branch restores the bars and system UI only when `chromeVisible` is true. With the controls hidden the bars stay hidden, and the alpha of 0.99 goes to views that are invisible anyway. `bgView` is the background, not a control, so it still takes that alpha as before.

At progress 0.1, `backProgress` is 0.9. The if branch hides the bars and system UI and sets alpha to about 0.2, in both states, exactly as today. With the controls shown, the listener behaves just as it does now, so the comment there only needs a note about the hidden case.

Other callers stay the same. The adapter calls `forwardTouchToSwipeBack`, and that method and its name are untouched. The JS bridge starts the activity with the same extras. The tap state lives only in memory and starts as visible, so a fresh start looks as it does now. I won't persist it: a gallery reopened with bare controls would be confusing. `onConfigurationChanged` still moves `closeButton` by margins. That keeps working when the button is hidden, since margins and visibility don't interact. `handleBackPress` still finishes the activity directly; I'm not turning back into "show controls first", because the task doesn't ask for it. The header comment at the top describes the activity's behaviour, so I'll add a sentence about tap toggling there.

A test should check several things. A single tap on an image hides all five controls after the fade. A second tap brings them back at full alpha. A double tap, a pager swipe and a two-finger pinch leave the state unchanged. While hidden, paging to another image must not show the caption, even after the pager goes idle and `altText` gets alpha 1 again. A back-swipe that starts with the controls hidden and is let go near rest must leave the bars hidden. Two taps in quick succession during a fade must end in the state the last tap asked for.

@@ -5,8 +5,10 @@
  * parses the list and start index, attaches an AtlasPageAdapter, and jumps to the start page on
  * the first layout. As that listener reports progress, the overlays, caption, counter, close
  * button and background fade and the current image dims. Page scrolls fade the caption and pass
- * the last touch event to the c_2 helper. createPlayerView returns null, so no player view is
- * created for the gallery.
+ * the last touch event to the c_2 helper. A single tap anywhere fades the caption, counter,
+ * close button, top and bottom bars and system bars out, and the next tap fades them back in;
+ * they stay hidden across paging and swipes until tapped again. createPlayerView returns null,
+ * so no player view is created for the gallery.
  */
 package com.mobile.videonews.boss.video.act.detail;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -85,6 +88,21 @@
      */
     private ValueAnimator altAnimator;
 
+    /**
+     * Duration in milliseconds of the fade when a tap shows or hides the controls.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+    /**
+     * Whether the caption, counter, close button and the top and bottom bars are shown; a single
+     * tap on the gallery flips it, and the swipe listener does not show them while it is false.
+     */
+    private boolean chromeVisible = true;
+    /**
+     * Watches every event from dispatchTouchEvent for a confirmed single tap; drags, pinches and
+     * double taps do not count.
+     */
+    private GestureDetector tapDetector;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_atlas);
@@ -102,6 +120,14 @@
         bottomBgView = findViewById(R.id.bg_atlas_bottom);
         topBgView = findViewById(R.id.bg_atlas_top);
         closeButton = (ImageButton) findViewById(R.id.btn_close);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setChromeVisible(!chromeVisible);
+                return true;
+            }
+        });
     }
 
 
@@ -172,7 +198,8 @@
                 float alpha;
                 // backProgress is 1 at rest and falls as progress grows. Example: progress 0.1
                 // gives 0.9, which is below 0.98, so the overlays hide and alpha becomes 0.2;
-                // progress 0.01 gives 0.99, so the overlays stay and alpha is 0.99.
+                // progress 0.01 gives 0.99, so the overlays stay and alpha is 0.99. While a tap
+                // has hidden the controls, the overlays and system bars stay hidden here too.
                 float backProgress = 1.0f - progress;
                 if (backProgress < 0.98) {
                     bottomBgView.setVisibility(View.INVISIBLE);
@@ -180,9 +207,11 @@
                     ScreenUtils.setSystemUiVisible(AtlasAty.this, false);
                     alpha = backProgress - 0.7f;
                 } else {
-                    bottomBgView.setVisibility(View.VISIBLE);
-                    topBgView.setVisibility(View.VISIBLE);
-                    ScreenUtils.setSystemUiVisible(AtlasAty.this, true);
+                    if (chromeVisible) {
+                        bottomBgView.setVisibility(View.VISIBLE);
+                        topBgView.setVisibility(View.VISIBLE);
+                        ScreenUtils.setSystemUiVisible(AtlasAty.this, true);
+                    }
                     alpha = backProgress;
                 }
                 // Once backProgress drops under 0.7, the computed alpha would go negative, so it
@@ -334,6 +363,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event is stored before dispatch, for forwardTouchToSwipeBack.
         lastTouchEvent = event;
+        // The tap detector only observes, so the pager and the pages still get every event.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 // A press on an image whose scale is not 1 calls c(false) on the helper, and each release or
 // cancel calls c(true).
@@ -352,6 +385,43 @@
         pageIndexText.setText(pageIndex);
     }
 
+    /**
+     * Shows or hides the caption, counter, close button, the top and bottom bars and the system
+     * bars together. Hidden views are made INVISIBLE, so the alpha written by the page and swipe
+     * listeners cannot bring them back.
+     */
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        ScreenUtils.setSystemUiVisible(this, visible);
+        fadeChrome(topBgView, visible);
+        fadeChrome(bottomBgView, visible);
+        fadeChrome(altText, visible);
+        fadeChrome(pageIndexText, visible);
+        fadeChrome(closeButton, visible);
+    }
+
+    private void fadeChrome(final View view, boolean visible) {
+        view.animate().cancel();
+        if (visible) {
+            // A view coming back from INVISIBLE starts from alpha 0 so the fade is always seen.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap that showed the controls again during the fade wins.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void play() {
 
